The listing state tests cover only the path where the owner goes through with a change, and even there they check half of it. Tapping a button the detail screen does not offer passes silently. A car that moves to another tab is never checked to have left the old one. A refused deal form is not checked to stay open. Nothing covers an owner who closes the "are you sure" question without agreeing. These cases should be pinned down, with a clear failure when a button is missing, because a wrong state misleads buyers.

The weakest point is tap. It goes through the three icon views, compares each tag with the wanted number and clicks on a match. If nothing matches, the loop ends and the method returns as if the click had happened. A test that relies on a button which has vanished from the screen therefore fails later and somewhere else, most likely as a wait that never ends or as a dialog that is not the expected one.

Take tap(detail, UP) on a car that is on sale. UP is 10. If none of the three tags equals 10, the present loop does nothing and the test carries on. With the new lines the lookup gives null, and the assertion stops the test there with "no button 10". For a button that is present, such as DEAL on the same screen, the view is found and clicked as before.

I split the lookup from the click instead of putting a found flag inside the loop. The reason is that the lookup has a second use: a test can then say that a screen must not offer a button. The only difference for a click is that the lookup stops at the first matching view, where the loop would click every match. One button appearing in two slots would be a fault of the screen, so I accept that.

The next gap is in the state changes themselves. After a deal the test asserts that the sold tab contains the car, after unlisting that the unlisted tab contains it, and after listing again that the review or sale tab does. None of these notices a car that also remains under its old state. If a sold car stayed on the sale tab, dealDone would pass today. A helper that takes the state the car should have and the one it should not have closes this for every move in these tests.

The order inside that helper matters. It reads the new tab first and the old one second. The list is usually still on the old tab when the detail screen opens, and asking for the tab already selected may return rows loaded before the change. Going to the new tab first means the old tab is visited again afterwards, which probably loads it afresh. I still have to check that rows behaves this way, and that it returns instead of waiting when a tab is empty.

It also means the list ends on the old tab. The steps that follow, open and remove, both take the state as an argument, so they probably select the tab themselves. The agent test already supports this for open: it opens the car under the unlisted state right after the toast, with no tab change in between. For remove it is worth confirming on the first run.

The deal form checks compare the toast and nothing more. With price "21.8" and phone "1391234567", which has ten digits, the present lines expect 请填写正确手机号 and would be equally satisfied if the form had closed itself while showing it. The owner would then have to start again. The new helper keeps the exact toast comparison and adds that the form is still showing. The three refusals, for a missing price, a missing phone and a malformed phone, all go through it, so no existing check is lost.

After the last refusal the test presses the form's back button and goes straight on to unlisting. I want it to establish first that the form really closes and that the detail screen is still alive, since leaving the form is not a deal. Those are two plain assertions right after the click, and the unlisting that follows on the same screen then starts from a known position.

Backing out of the confirmation is not exercised at all. For that I add a counterpart to tapAndConfirm which taps the button, cancels the dialog and asserts that the dialog is gone and the detail screen is not finishing. I use Dialog.cancel instead of clicking a "no" button, because the platform call depends on no view id and also matches what the back key does. Whether the question has its own "no" button with extra behaviour is a separate matter that this does not claim to cover.

Two places use it. A new test takes a dealer's car on sale, backs out of unlisting and expects the car under sale and not under unlisted. The dealer test backs out of listing again before confirming on the same screen, which also shows that a dismissed question does not block the next one. There I check only that the car is still under the unlisted state. Visiting the review tab at that point would leave the list on it, and the later check for review could then read old rows.

With the lookup available, the button sets can be pinned a little as well. A car on sale should offer DEAL but neither RETRY nor UP, and an unlisted car should not offer DOWN. I keep to these because they follow from what each button does. I leave MODIFY out, since which states allow it is not something these tests settle.

Compatibility is mostly about EditCarTest, which uses tap with MODIFY, tapAndConfirm with DOWN, awaitToast and answerAward. All of those keep their names and parameters, and a tap that finds its button acts the same. Should that test ever tap a button that is not there, it now fails at the tap, which is the intended difference. The new test car gets its own title and is removed at the end like the others, so it should not leak into the next test.

@@ -6,11 +6,15 @@
 import static com.torteren.velvivio.activity.user.MyCarInfoListTest.remove;
 import static com.torteren.velvivio.activity.user.MyCarInfoListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torteren.car.secondhand.R;
@@ -31,10 +35,19 @@
     /** The owner's buttons on the detail screen (their tags there). */
     static final int MODIFY = 6, DEAL = 7, RETRY = 8, DOWN = 9, UP = 10;
 
+    /** The button with this tag, or null if the detail screen does not offer it. */
+    static View button(CarDetailActivity detail, int button) {
+        for (int id : new int[]{R.id.icon_list_1, R.id.icon_list_2, R.id.icon_list_3}) {
+            View view = detail.findViewById(id);
+            if (Integer.valueOf(button).equals(view.getTag())) return view;
+        }
+        return null;
+    }
+
     static void tap(CarDetailActivity detail, int button) {
-        for (int id : new int[]{R.id.icon_list_1, R.id.icon_list_2, R.id.icon_list_3}) {
-            if (Integer.valueOf(button).equals(detail.findViewById(id).getTag())) detail.findViewById(id).performClick();
-        }
+        View view = button(detail, button);
+        assertNotNull("no button " + button, view);
+        view.performClick();
     }
 
     /** Taps a button that asks "are you sure" (ConfirmDialg) and says yes. */
@@ -62,6 +75,29 @@
         return dialog;
     }
 
+    /** Taps a button that asks "are you sure" and closes the question without saying yes. */
+    static void tapAndBackOut(CarDetailActivity detail, int button) {
+        tap(detail, button);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The car is under this state and not under the other one (read second, so that its tab is loaded again). */
+    static void assertListed(MyCarInfoListActivity list, int state, int notState) {
+        assertTrue(rows(list, state).contains(HAN));
+        assertFalse(rows(list, notState).contains(HAN));
+    }
+
+    /** Submits the deal form, which must refuse with this toast and stay open. */
+    static Dialog assertRefused(String price, String phone, String toast) {
+        Dialog form = deal(price, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        return form;
+    }
+
     @Test
     public void dealDone() {
         MyCarInfoListActivity list = withCar("成交的车", "sunshine", "dealer1");
@@ -71,7 +107,7 @@
         awaitToast("提交成功");
         assertTrue(detail.isFinishing());
         assertTrue(list.tabSold.isChecked());
-        assertTrue(rows(list, MyCarInfoListActivity.STATE_SOLD).contains(HAN));
+        assertListed(list, MyCarInfoListActivity.STATE_SOLD, MyCarInfoListActivity.STATE_SALE);
 
         detail = open(list, MyCarInfoListActivity.STATE_SOLD, HAN);
         tap(detail, RETRY); // the deal message is sent again
@@ -84,20 +120,23 @@
         MyCarInfoListActivity list = withCar("下架再上架的车", "sunshine", "dealer1");
         CarDetailActivity detail = open(list, MyCarInfoListActivity.STATE_SALE, HAN);
         tap(detail, DEAL);
-        deal("", "13912345678");
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
-        deal("21.8", "");
-        assertEquals("请填写对方手机号", ShadowToast.getTextOfLatestToast());
-        Dialog form = deal("21.8", "1391234567");
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "13912345678", "请填写价格");
+        assertRefused("21.8", "", "请填写对方手机号");
+        Dialog form = assertRefused("21.8", "1391234567", "请填写正确手机号");
         form.findViewById(R.id.dialog_car_trade_success_back).performClick();
+        assertFalse(form.isShowing());
+        assertFalse(detail.isFinishing());
 
         tapAndConfirm(detail, DOWN);
         awaitToast("二手车信息已完成下架");
+        assertListed(list, MyCarInfoListActivity.STATE_OUT, MyCarInfoListActivity.STATE_SALE);
+        detail = open(list, MyCarInfoListActivity.STATE_OUT, HAN);
+        assertNull(button(detail, DOWN));
+        tapAndBackOut(detail, UP);
         assertTrue(rows(list, MyCarInfoListActivity.STATE_OUT).contains(HAN));
-        tapAndConfirm(open(list, MyCarInfoListActivity.STATE_OUT, HAN), UP); // a dealer's car goes to review
+        tapAndConfirm(detail, UP); // a dealer's car goes to review
         awaitToast("二手车信息已提交上架审核");
-        assertTrue(rows(list, MyCarInfoListActivity.STATE_REVIEW).contains(HAN));
+        assertListed(list, MyCarInfoListActivity.STATE_REVIEW, MyCarInfoListActivity.STATE_OUT);
         remove(list, MyCarInfoListActivity.STATE_REVIEW, "下架再上架的车");
     }
 
@@ -106,10 +145,23 @@
         MyCarInfoListActivity list = withCar("代发后下架的车", "xiaoer", "agent1");
         tapAndConfirm(open(list, MyCarInfoListActivity.STATE_SALE, HAN), DOWN);
         awaitToast("二手车信息已下架");
+        assertListed(list, MyCarInfoListActivity.STATE_OUT, MyCarInfoListActivity.STATE_SALE);
         tapAndConfirm(open(list, MyCarInfoListActivity.STATE_OUT, HAN), UP);
         answerAward();
         awaitToast("二手车信息已上架");
-        assertTrue(rows(list, MyCarInfoListActivity.STATE_SALE).contains(HAN));
+        assertListed(list, MyCarInfoListActivity.STATE_SALE, MyCarInfoListActivity.STATE_OUT);
         remove(list, MyCarInfoListActivity.STATE_SALE, "代发后下架的车");
     }
+
+    @Test
+    public void backingOutOfUnlistingKeepsTheCarOnSale() {
+        MyCarInfoListActivity list = withCar("反悔下架的车", "sunshine", "dealer1");
+        CarDetailActivity detail = open(list, MyCarInfoListActivity.STATE_SALE, HAN);
+        assertNotNull(button(detail, DEAL));
+        assertNull(button(detail, RETRY));
+        assertNull(button(detail, UP));
+        tapAndBackOut(detail, DOWN);
+        assertListed(list, MyCarInfoListActivity.STATE_SALE, MyCarInfoListActivity.STATE_OUT);
+        remove(list, MyCarInfoListActivity.STATE_SALE, "反悔下架的车");
+    }
 }
